The person tab tests are hard to read when a row breaks. A row that opens nothing fails with a null error that does not name it, and a row that opens two pages gets a later row blamed. An extra page from the last row clicked passes unnoticed. The first failure also hides every row after it.

Every click on the header or a page row should have to open exactly one page, with the extras already expected. Each broken row should be reported under its own text in a single run. The clear-cache row should open no page.

The weakness is in how a click is tied to its intent. `opened` returns `shadowOf(main).nextStartedActivity`, which takes one intent off a queue. Every check assumes that the intent at the front of the queue belongs to the click just made. That holds only while each click starts exactly one activity, and nothing states or enforces this.

Take a row that starts nothing, for example 车源收藏. `opens` clicks it and calls `opened`, the queue is empty, and `nextStartedActivity` gives null. `opened` is declared to return a non-null `Intent`, so the test dies on Kotlin's null check inside the helper. The message does not contain 车源收藏, because the assertion that carries the row text runs only after `opens` has returned. The comment above `mapValues` promises that a failure names the row, and in this case it does not.

Now take a row that starts its page twice, for example 关注的. The first read gives `FansFollowBlackListActivity` with `type` "1", which is right. The click on 我的粉丝 then adds its own intent behind the leftover, so the read for 我的粉丝 returns the second 关注的 intent. Both rows open the same class, so that assertion passes as well. The read for 发布的 returns the fans intent, and the failure says that 发布的 opened `FansFollowBlackListActivity`. The row that is blamed is two places away from the one that is broken.

The last click in each test has a related hole. 设置 is the last row in the logged-in map, and 关于我们 is the last one clicked while logged out. If either starts its page and then a second one, the extra intent stays in the queue and no one reads it, so the test passes.

Finally, the rows are checked inside one `mapValues`, and the extras are asserted only after all ten rows have gone through. One wrong page therefore hides the rows after it and every extra. A maintainer who breaks two rows learns about the second only after repairing the first.

I fix the reading first. A new helper, `startedIntents`, takes intents until the queue is empty and returns them oldest first. `opened` receives the name of the thing clicked and the expected page, and compares a list holding that one class name with the class names of everything that was started. This single comparison covers too few pages, too many pages and the wrong page, and its message always begins with the name. For the dead 车源收藏 row, the actual side is an empty list. For the doubled 关注的 row, it holds `FansFollowBlackListActivity` twice, under the text 关注的.

Because `opened` empties the queue before it asserts, a failing click leaves nothing behind for the next one. In the doubled example, 我的粉丝 and 发布的 are then judged on their own intents and pass. I also considered keeping the single read and asserting afterwards that the queue is empty. That catches the extra page, but it leaves the remaining intents in place when it fails, which is the cross-talk I want to remove.

To report more than one row I use JUnit's `ErrorCollector`, which comes with the JUnit 4 library these tests already use. `checkRows` runs each row inside `checkSucceeds`, so a failure is recorded and the loop goes on, and the rule fails the test at the end. Robolectric's parameterized runner could give each row its own test, but it would apply to the whole class, and the cache and badge tests have no use for a row parameter.

The expectations move into a small `RowTarget` that holds the row text, the page and an optional check on the intent. The extras then sit beside the row they belong to, and they run in the same collected step. The present expectations are all kept: `type` is "1" for 关注的 and "0" for 我的粉丝, `userBean` carries user id "1" for 发布的, and `isServer` is true for 查看店铺. I give the extra assertions a message with the row text, because today a wrong `type` only says which string was expected and which was found.

The header clicks go through `checkSucceeds` too, in both the logged-in and the logged-out test, so a wrong header page does not stop the rows from being checked. They are labelled `itemLayout` and `actionImage` after the binding fields, since the header is not looked up by text. The logged-out expectations stay as they are: the header, 关注的 and 设置 open `LoginActivity`, and 关于我们 opens `AboutActivity`. The assertion that 店铺资料 is not listed now runs even when one of those clicks has failed.

I do not extend the logged-out list to rows such as 车源收藏 or 查看店铺. They are probably gated as well, at least in part, but these tests do not say which of them are. That has to be checked in the fragment before it is pinned down here.

The clear-cache row is the opposite case: it should do its work in place. The test deletes a file and reads the toast, but it never looks at the queue, so a stray page would pass. I add an assertion that `startedIntents` is empty after that click. The click shows its success toast at once while logged out, so it most likely starts no activity, but this is a new expectation that the present assertions do not already imply.

Most of the one-page requirement already follows from the current sequence. Each read in the logged-in test expects a particular class, and the intents must line up for the later reads to succeed. The only page rows not covered that way are 设置 while logged in and 关于我们 while logged out, because they come last. All of this assumes that a click starts its activity synchronously, and the present immediate read depends on that just as much.

The fans badge test also goes through `opens`, so it has to name the page it expects. I take the intent first and then build `FansFollowBlackListActivity` from it. Its assertions on the cached count and on the "2" in the row do not change. The comment on `main` needs correcting, since the property is now read by `startedIntents`, and so does the opening comment, which speaks of reading the next started intent. To confirm the new reporting, it is enough to swap the expected pages of two rows temporarily and see both row texts in one failure.

@@ -1,9 +1,10 @@
 /*
  * Checks the person tab of MainActivity under Robolectric. personList builds MainActivity,
  * switches to tab index 4 and returns the recycler view of the single PersonFragment. Rows are
- * then found by their shown text through the PersonScreens helpers. A click is followed by reading
- * the next started intent from the activity kept in main, so personList must run before opened or
- * opens. Tests cover the logged-in and logged-out targets of the rows, the cache row, and the fans
+ * then found by their shown text through the PersonScreens helpers. A click is followed by taking
+ * every intent it started from the activity kept in main, so personList must run before opened or
+ * opens. A click that opens a page must start exactly one, and every failing row is reported.
+ * Tests cover the logged-in and logged-out targets of the rows, the cache row, and the fans
  * badge that follows the cached fansCount.
  */
 package com.sollania.bev.main.person
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,8 +50,12 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** Collects the failures of single clicks and fails the test with all of them at its end. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
-     * Set by personList and read by opened. It is lateinit, so calling opened first fails with an
+     * Set by personList and read by startedIntents. It is lateinit, so calling that first fails with an
      * uninitialized-property error.
      */
     private lateinit var main: MainActivity
@@ -71,15 +77,36 @@
      */
     private fun header(list: RecyclerView): FragmentPersonItemOneBinding = DataBindingUtil.bind(rowsOf(list)[0])!!
 
-    private fun opened(): Intent = shadowOf(main).nextStartedActivity
+    /** A row found by its text, the page its click must open, and a check of that page's extras. */
+    private class RowTarget(val text: String, val page: Class<*>, val extras: (Intent) -> Unit = {})
+
+    /** Takes every intent started since the last call, oldest first, and leaves none behind. */
+    private fun startedIntents(): List<Intent> = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /**
+     * Returns the intent of the click just made. It must be the only one and lead to this page.
+     * clicked names the clicked view or row in the failure message.
+     */
+    private fun opened(clicked: String, page: Class<*>): Intent {
+        val started = startedIntents()
+        assertEquals(clicked, listOf(page.name), started.map { it.component?.className })
+        return started.single()
+    }
 
     /**
      * Clicks the first view with a click listener in the row showing this text, then returns the
-     * intent that click started.
+     * only intent that click started, which must lead to this page.
      */
-    private fun opens(list: RecyclerView, row: String): Intent {
+    private fun opens(list: RecyclerView, row: String, page: Class<*>): Intent {
         click(rowWithText(list, row))
-        return opened()
+        return opened(row, page)
+    }
+
+    /** Clicks the rows in order. A failing row is collected, so the rows after it still run. */
+    private fun checkRows(list: RecyclerView, vararg rows: RowTarget) {
+        for (row in rows) {
+            errors.checkSucceeds { row.extras(opens(list, row.text, row.page)) }
+        }
     }
 
     @Test
@@ -88,32 +115,35 @@
         StubServerRule.logIn()
         val list = personList()
         click(header(list).itemLayout)
-        assertEquals(PersonalCenterActivity::class.java.name, opened().component!!.className)
+        errors.checkSucceeds { opened("itemLayout", PersonalCenterActivity::class.java) }
         // actionImage opens BrowserActivity with the user's id as the userId extra.
         click(header(list).actionImage)
-        assertEquals("1", opened().also { assertEquals(BrowserActivity::class.java.name, it.component!!.className) }
-                .getStringExtra("userId"))
-        // linkedMapOf keeps insertion order, so the rows are clicked in this order, with one
-        // intent read per click.
-        val pages = linkedMapOf(
-                "关注的" to FansFollowBlackListActivity::class.java, "我的粉丝" to FansFollowBlackListActivity::class.java,
-                "发布的" to ReleaseActivity::class.java, "车源收藏" to CarCollectionActivity::class.java,
-                "求购收藏" to QiuBuyCollectionActivity::class.java, "店铺资料" to PersonalStoreActivity::class.java,
-                "查看店铺" to ShopDetailActivity::class.java, "关于我们" to AboutActivity::class.java,
-                "建议反馈" to ContactUsActivity::class.java, "设置" to SettingActivity::class.java)
-        // mapValues keeps each row's intent under its text. The row text is passed as the
-        // assertion message, so a failure names the row.
-        val intents = pages.mapValues { (row, page) ->
-            opens(list, row).also { assertEquals(row, page.name, it.component!!.className) }
+        errors.checkSucceeds {
+            assertEquals("1", opened("actionImage", BrowserActivity::class.java).getStringExtra("userId"))
         }
-        // The follows and fans rows open the same page and differ only in the type extra: 1 for
-        // follows, 0 for fans.
-        assertEquals("1", intents["关注的"]!!.getStringExtra("type"))
-        assertEquals("0", intents["我的粉丝"]!!.getStringExtra("type"))
-        // The published row passes the logged-in user, id 1, as the userBean extra.
-        assertEquals("1", intents["发布的"]!!.getParcelableExtra<UserBean>("userBean")!!.userid)
-        // The shop row opens ShopDetailActivity with isServer set to true.
-        assertTrue(intents["查看店铺"]!!.getBooleanExtra("isServer", false))
+        checkRows(list,
+                // The follows and fans rows open the same page and differ only in the type extra:
+                // 1 for follows, 0 for fans.
+                RowTarget("关注的", FansFollowBlackListActivity::class.java) {
+                    assertEquals("关注的 type", "1", it.getStringExtra("type"))
+                },
+                RowTarget("我的粉丝", FansFollowBlackListActivity::class.java) {
+                    assertEquals("我的粉丝 type", "0", it.getStringExtra("type"))
+                },
+                // The published row passes the logged-in user, id 1, as the userBean extra.
+                RowTarget("发布的", ReleaseActivity::class.java) {
+                    assertEquals("发布的 userBean", "1", it.getParcelableExtra<UserBean>("userBean")?.userid)
+                },
+                RowTarget("车源收藏", CarCollectionActivity::class.java),
+                RowTarget("求购收藏", QiuBuyCollectionActivity::class.java),
+                RowTarget("店铺资料", PersonalStoreActivity::class.java),
+                // The shop row opens ShopDetailActivity with isServer set to true.
+                RowTarget("查看店铺", ShopDetailActivity::class.java) {
+                    assertTrue("查看店铺 isServer", it.getBooleanExtra("isServer", false))
+                },
+                RowTarget("关于我们", AboutActivity::class.java),
+                RowTarget("建议反馈", ContactUsActivity::class.java),
+                RowTarget("设置", SettingActivity::class.java))
     }
 
     @Test
@@ -122,10 +152,11 @@
         // opens its own page and the 店铺资料 row is not listed at all.
         val list = personList()
         click(header(list).itemLayout)
-        assertEquals(LoginActivity::class.java.name, opened().component!!.className)
-        assertEquals(LoginActivity::class.java.name, opens(list, "关注的").component!!.className)
-        assertEquals(LoginActivity::class.java.name, opens(list, "设置").component!!.className)
-        assertEquals(AboutActivity::class.java.name, opens(list, "关于我们").component!!.className)
+        errors.checkSucceeds { opened("itemLayout", LoginActivity::class.java) }
+        checkRows(list,
+                RowTarget("关注的", LoginActivity::class.java),
+                RowTarget("设置", LoginActivity::class.java),
+                RowTarget("关于我们", AboutActivity::class.java))
         assertFalse(rowsOf(list).any { "店铺资料" in texts(it) })
     }
 
@@ -138,6 +169,8 @@
         click(rowWithText(list, "清除缓存"))
         assertFalse(file.exists())
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast())
+        // The row does its work in place and opens no page.
+        assertEquals("清除缓存", emptyList<Intent>(), startedIntents())
     }
 
     @Test
@@ -150,7 +183,8 @@
         assertTrue("2" in texts(rowWithText(list, "我的粉丝")))
         // Opening the fans page from the row's own intent is what resets the cached count to 0.
         // The same list is then laid out again and the 2 is gone.
-        Robolectric.buildActivity(FansFollowBlackListActivity::class.java, opens(list, "我的粉丝")).setup()
+        val fans = opens(list, "我的粉丝", FansFollowBlackListActivity::class.java)
+        Robolectric.buildActivity(FansFollowBlackListActivity::class.java, fans).setup()
         StubServerRule.settle()
         assertEquals(0, MyApplication.cacheManager!!.getInt("fansCount"))
         assertFalse("2" in texts(rowWithText(list, "我的粉丝")))
